The rules dialog has no way to undo edits short of cancelling. If someone changes the pulses, the distance, the number of ranges, a few range actions or the terrain option, then wants the values the dialog opened with, they must cancel, reopen it from the board menu and start over, and they may not remember which cells they touched. Add a Reset button that puts every control (both number fields, the range count, the action table and the terrain choice) back to its opening values while keeping the dialog open. OK and Cancel must behave exactly as they do now.

The dialog receives its starting state through the constructor: pulses per turn, distance per pulse, the number of ranges, an array of actions and a terrain modifier index. It pushes each of these into a control (two text fields, a spinner, a combo box and a table backed by a RangeActionsTableModel built from a clone of the actions) and then blocks in setVisible until OK or Cancel disposes it. None of the opening values are kept anywhere once they have been copied into the controls. The parameter pulsesPerTurn even shadows the field of the same name, and that field is only written when OK is handled.

This is why the dialog has no way back to where it started. The text fields and combo can be retyped by hand, but the table is harder: lowering the spinner trims the model and raising it again probably does not bring back the actions the trimmed columns had, and individual cell edits leave no trace. The only route to the opening state today is Cancel, which leaves cancelled true so the caller ignores everything, and reopening the dialog from the menu.

To make a reset possible, the opening values have to outlive the constructor. I keep them in fields: initialPulsesPerTurn, initialMovesPerPulse, initialNumOfRanges, initialTerrainModOption and initialActions. The actions are an array, so I store a clone of my own. The constructor already gives the model a clone so that the caller's array is not handed to the table. My copy must also stay out of the table's reach, because the model may write edits into the array it was given. If I kept a reference to the model's array, a reset would restore the edited values. Null stays null, the same way the model construction already treats it.

The table itself needs to be reachable outside the constructor, since a reset must point it at fresh data. It is currently a local variable, so I turn it into a field and assign to it where the local was declared. Nothing else about its setup changes: the default editor (a combo of the board's range actions), the row height and the scroll pane all stay as they are.

For the table contents I build a new RangeActionsTableModel from another clone of initialActions, size it with setNumOfRanges(initialNumOfRanges), and install it with table.setModel. The alternative would be to drive the existing model back cell by cell, but the file only uses the model's constructor, setNumOfRanges, getColumnCount and getRangeActions. It never sets an individual action from outside, and I do not want to lean on model methods this file does not already call. A fresh model mirrors exactly what the constructor does, so the table after Reset is the table the dialog opened with. The cell editor is registered on the table by class, not on the model, so it carries over to the new model.

The model field must be replaced before the spinner is touched. stateChanged calls model.setNumOfRanges with the spinner value, and getNumberOfRanges and getRangeActions both read from model. If I moved the spinner first, the resize would hit the old model and the getters would still report the old one until the assignment. In my order, the new model is already sized to initialNumOfRanges and assigned, and then ranges.setValue(Integer.valueOf(initialNumOfRanges)) runs. If the spinner currently shows a different count, the change event resizes the new model to the count it already has, which is harmless. If the spinner already shows the opening count, no event fires. That is why the explicit setNumOfRanges on the new model matters and cannot be left to stateChanged.

There is one subtle edge case: a cell that is being edited when Reset is pressed. The combo editor holds a pending value. When the model is swapped, JTable probably tries to stop the editing as its columns are rebuilt, which would commit that value into the new model at the old position and undo part of the reset. So before anything else the reset checks table.isEditing() and calls cancelCellEditing on the current editor, which throws the pending value away. That is the intent of a reset.

The two text fields get setText with the opening numbers, formatted the same way the constructor formats them (an empty string plus the int). The combo gets setSelectedIndex(initialTerrainModOption). That index already passed through setSelectedIndex in the constructor, so it is known to be valid here.

Reset is not an answer to the dialog, so it must not dispose it and must not touch cancelled. In actionPerformed I check for the "Reset" command first, call the reset method and return. That keeps the existing comment accurate: only Cancel still reaches dispose directly with cancelled true. The OK branch is unchanged, including its validation and the message shown for bad numbers. The fields pulsesPerTurn and distancePerPulse are not reset. They are only meaningful after a successful OK, and a failed OK attempt followed by Reset still leaves cancelled true, so the caller never reads them. The board popup menu only acts on the getters when wasCancelled is false, and every getter keeps its signature and meaning, so that caller compiles and behaves as before.

The button goes into the existing right-aligned FlowLayout through addButton, placed before OK so the row reads Reset, OK, Cancel. addButton registers this class as the listener, and the action command defaults to the button text, which is what actionPerformed already compares against for "OK". The class header comment and the actionPerformed javadoc both describe the dialog's buttons, so each gets a sentence about Reset. I also describe the new fields where they are declared.

An example: the dialog opens with 6 pulses, distance 4, 3 ranges, terrain index 0 and actions {1, 2, 0}. The user types 10 into pulses, spins up to 5 ranges, changes two cells and picks Both. Today the only way back is Cancel, after which the caller leaves the board as it was, and then reopening. With the change, pressing Reset shows "6" and "4" in the fields, the spinner at 3, Target in the combo and a three-column table built from a fresh clone of {1, 2, 0}, with the dialog still open. Pressing OK right after that passes the validation (6 and 4 are both at least 1), clears cancelled, and the caller reads 6, 4, 3 columns, the original actions and index 0.

A second case: the user edits only a table cell, leaves the spinner at the opening count and presses Reset while the cell's combo is still open. The open editor is cancelled, a new model with the opening count is installed, and setValue fires no event because the value is unchanged. getNumberOfRanges still returns the opening count because the new model was sized explicitly. A null actions array gives a null initialActions and a model built from null, exactly as on opening.

A test should cover a few things. After Reset the getters other than getPulsesPerTurn and getDistancePerPulse return the opening values and wasCancelled is still true. Reset with the spinner already at the opening count keeps that count. An edit in progress does not survive Reset. Repeated Reset and edit cycles never change the stored initialActions or the caller's original array, which the double cloning should guarantee.

@@ -3,7 +3,8 @@
  * caller reads the results through the getters afterwards. The range spinner keeps the
  * range-action table in step through stateChanged. OK checks the two number fields before clearing
  * the cancelled flag. Cancel, or closing the window, leaves cancelled true and the pulse and
- * distance values unset.
+ * distance values unset. Reset puts every control back to the values the dialog opened with and
+ * leaves the dialog open, with cancelled unchanged.
  */
 package gub.plugins.game.sfb_campaign.ui;
 
@@ -48,6 +49,10 @@
     JComboBox terrainMod;
     RangeActionsTableModel model;
     /**
+     * Kept as a field so Reset can hand the table a fresh model.
+     */
+    JTable table;
+    /**
      * Starts true, so any close other than a valid OK reports a cancel.
      */
     boolean cancelled = true;
@@ -56,9 +61,24 @@
      */
     int pulsesPerTurn;
     int distancePerPulse;
+    /**
+     * The values the dialog opened with, kept so Reset can put them back. initialActions is a
+     * clone of its own, so neither the caller nor the table can change it; it is null when the
+     * constructor was given null.
+     */
+    int initialPulsesPerTurn;
+    int initialMovesPerPulse;
+    int initialNumOfRanges;
+    int[] initialActions;
+    int initialTerrainModOption;
 
     public DlgRules(Frame frame, int pulsesPerTurn, int movesPerPulse, int numOfRanges, int[] actions, int terrainModOption) {
         super(frame, "Rules", true);
+        initialPulsesPerTurn = pulsesPerTurn;
+        initialMovesPerPulse = movesPerPulse;
+        initialNumOfRanges = numOfRanges;
+        initialActions = actions == null ? null : (int[]) actions.clone();
+        initialTerrainModOption = terrainModOption;
         pulses = new JTextField("" + pulsesPerTurn, 5);
         distance = new JTextField("" + movesPerPulse, 5);
         // The spinner allows 0 to 20 ranges in steps of 1; SpinnerNumberModel throws
@@ -85,7 +105,7 @@
         fields.add(new JLabel("Terrain Modifier Applies To:"));
         fields.add(terrainMod);
 
-        JTable table = new JTable(model);
+        table = new JTable(model);
         // Every cell is edited with a combo box of the board's range actions.
         table.setDefaultEditor(Object.class, new DefaultCellEditor(new JComboBox(SFBCampaignGameBoardAttributes.rangeActions)));
         table.setRowHeight(22);
@@ -93,6 +113,7 @@
         scroll.setPreferredSize(new java.awt.Dimension(450, 60));
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        addButton(buttons, "Reset");
         addButton(buttons, "OK");
         addButton(buttons, "Cancel");
 
@@ -121,9 +142,15 @@
     }
 
     /**
-     * OK takes the numbers, which must be whole numbers above 0.
+     * OK takes the numbers, which must be whole numbers above 0. Reset restores the opening values
+     * and keeps the dialog open.
      */
     public void actionPerformed(ActionEvent e) {
+        if ("Reset".equals(e.getActionCommand())) {
+            resetToInitialValues();
+            // Reset is not an answer, so the dialog stays open and cancelled stays as it is.
+            return;
+        }
         if ("OK".equals(e.getActionCommand())) {
             try {
                 pulsesPerTurn = Integer.parseInt(pulses.getText().trim());
@@ -145,6 +172,28 @@
         dispose();
     }
 
+    /**
+     * Puts every control back to the values the dialog was opened with. The table gets a fresh
+     * model built from another clone of the opening actions, so edits made so far are dropped.
+     */
+    void resetToInitialValues() {
+        // An open cell editor would otherwise write its pending value into the new model once
+        // the table is swapped over.
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        pulses.setText("" + initialPulsesPerTurn);
+        distance.setText("" + initialMovesPerPulse);
+        terrainMod.setSelectedIndex(initialTerrainModOption);
+        // The model is replaced before the spinner moves, so stateChanged resizes the new model.
+        model = new RangeActionsTableModel(initialActions == null ? null : (int[]) initialActions.clone());
+        model.setNumOfRanges(initialNumOfRanges);
+        table.setModel(model);
+        // setValue fires stateChanged only when the count differs, and then it resizes the new
+        // model to the count it already has.
+        ranges.setValue(Integer.valueOf(initialNumOfRanges));
+    }
+
     public boolean wasCancelled() {
         return cancelled;
     }
